The recommended-station cards only show fuel prices when a station's price list has exactly one to four entries. A station with five or more prices shows none of them, just the placeholder text from the layout. Slots a station has no price for also keep that placeholder, so it can look like a real price.

Each card should show the first four prices of any list, in order. Slots without a price should be hidden, but still take up their space so cards keep the same shape. A price entry that is not a map should be skipped rather than crash the pager.

Today `instantiateItem` reads the station's "gasPriceList" value. If it is an `ArrayList`, four separate `if` blocks test `gasPriceList.size()` against 1, 2, 3 and 4, and each block writes that many name and price pairs into the numbered TextViews. Because the tests are equalities, a list of five or more entries matches none of them and fills no slot at all. A station that sells more grades than the card has room for therefore looks as if it has no prices. That is the opposite of what the card should do: it should show as much as fits.

The second gap is what happens to slots that get no data. Nothing touches them, so they keep whatever text the layout file gives them. Take a station with two prices. Slots 1 and 2 show real data, and slots 3 and 4 show layout text that the user can easily read as a price. The same happens when "gasPriceList" is missing or is some other type: all four slots keep layout text. The card has no way to say that a slot is empty.

The code is also awkward. The four blocks repeat the same two `setText` calls up to four times each, 20 near-identical lines in all, and the eight numbered TextView locals exist only to feed them. With the slots treated as numbered variables, there is no loop that could stop after the first four entries. That is why the size checks ended up as equalities.

I want a single place that maps a price list onto the slots. I will describe the slots as two parallel arrays of view ids, `PRICE_NAME_IDS` and `PRICE_VALUE_IDS`, holding `recommend_item_gasProductName1..4` and `recommend_item_gasProductPrice1..4` in display order. A new private method `bindPrices(View, Object)` takes the inflated card and the raw "gasPriceList" value. It walks the list, fills slot after slot, and stops once every slot is used. Any slot left over is set to `View.INVISIBLE`. The slot count then comes from the array length instead of four hand-written branches, and `instantiateItem` loses its eight numbered lookups and the whole size cascade. In their place goes one call, `bindPrices(view, mGasStationVo.get(pos).get("gasPriceList"))`.

I choose INVISIBLE over GONE on purpose. The adapter already hides the offer marker with INVISIBLE so that it keeps its space in the layout, and the cards sit in a pager where a change of height between neighbours would look jumpy. Keeping the slot's space keeps every card the same shape. Each filled slot is also set back to VISIBLE. A fresh inflate makes that a no-op today, but it keeps the method correct if a view is ever bound twice.

Another option is to keep the `ArrayList` cast and just turn the equality tests into `>=` tests, filling slot k whenever the size is at least k. That would fix the five-or-more case with a smaller change. It would still leave the 20 repeated lines and the stale layout text in empty slots, and a fifth slot would mean yet another copied block. The loop over id arrays solves all three.

The type check moves from `ArrayList` to `List`, and each element is checked with `instanceof Map` before its keys are read. Parsed JSON may come back as some other `List` implementation, and there is no reason for a card to show no prices just because of that. Today the unchecked cast to `ArrayList<HashMap<String, Object>>` means one element that is not a map throws `ClassCastException` inside `instantiateItem`. That takes down the whole pager over a single bad price. With the new method, such an element is skipped and does not use up a slot, so the next valid entry moves up into it. A null element is skipped the same way, because `instanceof` is false for null. This check is part of mapping the list onto slots, not a general null guard: it decides which entries count toward the four.

Inside a valid entry, the values are still printed with `+ ""`, exactly as today. A map without "gasProductName" or "wybbPrice" still shows "null" in that slot, as it does now. I am not changing how a single price is shown, only which entries reach which slots.

Here are two worked examples. Take a station whose "gasPriceList" is an `ArrayList` of five maps, from 92# to a fifth grade. Today `size()` is 5, no branch matches, and all eight TextViews keep their layout text. With `bindPrices`, the loop fills slots 0 to 3 from entries 0 to 3, then finds `filled` equal to `PRICE_NAME_IDS.length` and stops. The fifth entry is not shown, and no slot is hidden. Now take a station with two maps. Today slots 1 and 2 get those two entries and slots 3 and 4 keep their layout text. Afterwards, slots 1 and 2 get the same two entries and the same text as before, and slots 3 and 4 become INVISIBLE.

Stations whose "gasPriceList" is missing or is not a list change too. Today their slots show layout text. Afterwards all four slots are INVISIBLE, because `gasPriceList` stays null, `filled` stays 0 and the trailing loop hides everything. I want this on purpose, since the task says empty slots should not look like prices, and I say so in the method comment. The old comment above the price block says missing lists keep their layout text. That comment goes away along with the block. The class header comment says the card shows "up to four fuel prices", so I reword it to say the first four are shown and slots without a price are hidden.

The `Map` import is new. `List` is already imported, so `java.util.Map` is the only import to add. The id arrays are `static final int[]` built from `R.id` fields, which are compile-time ints in the app module, so building them in a static initializer is safe. Their comment notes that their length sets the number of slots, which keeps the idea of "four" in one place. The old code wrote that number out by hand four times.

Nothing a caller passes changes. MainActivity still builds the adapter with the station list, the longitude and latitude array, and itself as context. The constructor, `getCount`, `isViewFromObject`, `destroyItem` and the click listener that reads `mStrings[0]`, `mStrings[1]` and "stationId" are untouched. The logo, name, distance and "isCooper" handling are also untouched. Only the price slots and the comments describing them change.

A test should pin several cases. A list of exactly four fills all four slots in order, with none hidden. A list of five or more fills the first four and ignores the rest. A list of one or two fills from slot 1 onward and leaves the rest INVISIBLE. A non-list or absent value hides all four slots. A list whose second element is a String instead of a map fills slot 2 from the third element and does not throw. A map missing "wybbPrice" still shows "null" in its price slot, which confirms that single-entry output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs an endlessly scrolling pager of gas-station cards built from a list of station maps. For a
  * non-empty list, getCount reports a huge count. instantiateItem folds each pager position back
- * onto the list, inflates a card, and fills in the logo, name, distance, an offer marker and up to
- * four fuel prices. It then adds the card to the container. The returned view is its own page key,
+ * onto the list, inflates a card, and fills in the logo, name, distance, an offer marker and the
+ * first four fuel prices, hiding price slots the station has no price for. It then adds the card
+ * to the container. The returned view is its own page key,
  * which isViewFromObject compares by identity and destroyItem removes. Tapping a card opens the
  * station detail screen with the first two strings given at construction and the station's id.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendAdapter extends PagerAdapter {
     private Context mContext;
@@ -35,6 +37,23 @@
      * elements.
      */
     private String [] mStrings;
+    /**
+     * View ids of the fuel price slots on a card, in display order. Names and prices are parallel:
+     * slot i shows its product name in PRICE_NAME_IDS[i] and its price in PRICE_VALUE_IDS[i]. The
+     * length sets how many prices a card can show.
+     */
+    private static final int[] PRICE_NAME_IDS = {
+            R.id.recommend_item_gasProductName1,
+            R.id.recommend_item_gasProductName2,
+            R.id.recommend_item_gasProductName3,
+            R.id.recommend_item_gasProductName4
+    };
+    private static final int[] PRICE_VALUE_IDS = {
+            R.id.recommend_item_gasProductPrice1,
+            R.id.recommend_item_gasProductPrice2,
+            R.id.recommend_item_gasProductPrice3,
+            R.id.recommend_item_gasProductPrice4
+    };
 
     public RecommendAdapter(ArrayList<HashMap<String,Object>> gasStationVo, String[] strings,Context context) {
         mContext = context;
@@ -73,14 +92,6 @@
         LinearLayout recommend_item_ll = (LinearLayout) view.findViewById(R.id.recommend_item_ll);
         LinearLayout recommend_item_favorable = (LinearLayout) view.findViewById(R.id.recommend_item_favorable);
         TextView recommend_item_name = (TextView) view.findViewById(R.id.recommend_item_name);
-        TextView recommend_item_gasProductName1 = (TextView) view.findViewById(R.id.recommend_item_gasProductName1);
-        TextView recommend_item_gasProductPrice1 = (TextView) view.findViewById(R.id.recommend_item_gasProductPrice1);
-        TextView recommend_item_gasProductName2 = (TextView) view.findViewById(R.id.recommend_item_gasProductName2);
-        TextView recommend_item_gasProductPrice2 = (TextView) view.findViewById(R.id.recommend_item_gasProductPrice2);
-        TextView recommend_item_gasProductName3 = (TextView) view.findViewById(R.id.recommend_item_gasProductName3);
-        TextView recommend_item_gasProductPrice3 = (TextView) view.findViewById(R.id.recommend_item_gasProductPrice3);
-        TextView recommend_item_gasProductName4 = (TextView) view.findViewById(R.id.recommend_item_gasProductName4);
-        TextView recommend_item_gasProductPrice4 = (TextView) view.findViewById(R.id.recommend_item_gasProductPrice4);
         TextView recommend_item_distance= (TextView) view.findViewById(R.id.recommend_item_distance);
 
         // The logo path from the map is appended to a fixed base address. Universal Image Loader
@@ -95,43 +106,9 @@
         } else {
             recommend_item_favorable.setVisibility(View.VISIBLE);
         }
-        // If the price list is missing or is not an ArrayList, all price slots keep their layout
-        // text.
-        if (mGasStationVo.get(pos).get("gasPriceList") instanceof ArrayList) {
-            // Unchecked cast: the elements are taken to be maps with "gasProductName" and
-            // "wybbPrice", and a missing key prints as "null".
-            ArrayList<HashMap<String, Object>> gasPriceList = (ArrayList<HashMap<String, Object>>) mGasStationVo.get(pos).get("gasPriceList");
-            // As with the size checks below, only lists of one to four entries fill slots. For
-            // example, two entries fill slots 1 and 2, and five or more fill none.
-            if (gasPriceList.size() == 1) {
-                recommend_item_gasProductName1.setText(gasPriceList.get(0).get("gasProductName") + "");
-                recommend_item_gasProductPrice1.setText(gasPriceList.get(0).get("wybbPrice") + "");
-            }
-            if (gasPriceList.size() == 2) {
-                recommend_item_gasProductName1.setText(gasPriceList.get(0).get("gasProductName") + "");
-                recommend_item_gasProductPrice1.setText(gasPriceList.get(0).get("wybbPrice") + "");
-                recommend_item_gasProductName2.setText(gasPriceList.get(1).get("gasProductName") + "");
-                recommend_item_gasProductPrice2.setText(gasPriceList.get(1).get("wybbPrice") + "");
-            }
-            if (gasPriceList.size() == 3) {
-                recommend_item_gasProductName1.setText(gasPriceList.get(0).get("gasProductName") + "");
-                recommend_item_gasProductPrice1.setText(gasPriceList.get(0).get("wybbPrice") + "");
-                recommend_item_gasProductName2.setText(gasPriceList.get(1).get("gasProductName") + "");
-                recommend_item_gasProductPrice2.setText(gasPriceList.get(1).get("wybbPrice") + "");
-                recommend_item_gasProductName3.setText(gasPriceList.get(2).get("gasProductName") + "");
-                recommend_item_gasProductPrice3.setText(gasPriceList.get(2).get("wybbPrice") + "");
-            }
-            if (gasPriceList.size() == 4) {
-                recommend_item_gasProductName1.setText(gasPriceList.get(0).get("gasProductName") + "");
-                recommend_item_gasProductPrice1.setText(gasPriceList.get(0).get("wybbPrice") + "");
-                recommend_item_gasProductName2.setText(gasPriceList.get(1).get("gasProductName") + "");
-                recommend_item_gasProductPrice2.setText(gasPriceList.get(1).get("wybbPrice") + "");
-                recommend_item_gasProductName3.setText(gasPriceList.get(2).get("gasProductName") + "");
-                recommend_item_gasProductPrice3.setText(gasPriceList.get(2).get("wybbPrice") + "");
-                recommend_item_gasProductName4.setText(gasPriceList.get(3).get("gasProductName") + "");
-                recommend_item_gasProductPrice4.setText(gasPriceList.get(3).get("wybbPrice") + "");
-            }
-        }
+        // Fills the price slots from the station's list; bindPrices decides which entries go into
+        // which slot and hides the slots left over.
+        bindPrices(view, mGasStationVo.get(pos).get("gasPriceList"));
 
         // The listener captures pos, so every copy of a station across the endless positions opens
         // that same station.
@@ -148,4 +125,39 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * Fills the fuel price slots of a card from a station's price list. Entries go into the slots
+     * in list order, so a list longer than the number of slots shows its first entries and drops
+     * the rest. Entries that are not maps are skipped and take no slot. Each shown entry prints its
+     * "gasProductName" and "wybbPrice", with a missing key printing as "null". Slots left without
+     * an entry are made INVISIBLE so the card keeps its layout; if the value is missing or is not a
+     * List, every slot is hidden.
+     */
+    private void bindPrices(View view, Object priceList) {
+        List<?> gasPriceList = priceList instanceof List ? (List<?>) priceList : null;
+        int filled = 0;
+        if (gasPriceList != null) {
+            for (Object entry : gasPriceList) {
+                if (filled >= PRICE_NAME_IDS.length) {
+                    break;
+                }
+                if (!(entry instanceof Map)) {
+                    continue;
+                }
+                Map<?, ?> price = (Map<?, ?>) entry;
+                TextView nameView = (TextView) view.findViewById(PRICE_NAME_IDS[filled]);
+                TextView priceView = (TextView) view.findViewById(PRICE_VALUE_IDS[filled]);
+                nameView.setText(price.get("gasProductName") + "");
+                priceView.setText(price.get("wybbPrice") + "");
+                nameView.setVisibility(View.VISIBLE);
+                priceView.setVisibility(View.VISIBLE);
+                filled++;
+            }
+        }
+        for (int i = filled; i < PRICE_NAME_IDS.length; i++) {
+            view.findViewById(PRICE_NAME_IDS[i]).setVisibility(View.INVISIBLE);
+            view.findViewById(PRICE_VALUE_IDS[i]).setVisibility(View.INVISIBLE);
+        }
+    }
 }
